Every push-registration or token-upload retry creates a timer whose background thread stays parked after its single task has run, because nothing ever cancels it. Failed retries pile up idle threads. Each retry timer should release its thread once its task has fired.

Both retry helpers, registTimer and setTimer, create a fresh java.util.Timer for each attempt and schedule one task 60000 ms out. A Timer's worker thread does not stop when its queue becomes empty. It waits for further tasks until the Timer is cancelled. Nothing here calls cancel, so after the one task fires, the thread stays alive doing nothing. It only goes away if the unreachable Timer is eventually finalized, and nothing guarantees when that happens. While the token upload or the register call keeps failing, a new timer, and with it a new idle thread, appears every 60 s. Those threads belong to nothing and outlive the activity.

The simplest fix is to have each task cancel its own timer as the first thing it does in run(). Timer.cancel() may be called from inside a task of that timer. The task still finishes normally, and the thread exits afterwards. The retry logic does not change. registPush and postUmtoken start asynchronous calls whose failure callbacks create a brand-new timer through registTimer or setTimer, so cancelling the old one cannot drop a later retry. I considered keeping the timers in fields and cancelling them in onDestroy. That needs extra state and still would not end the threads of timers that have already fired. Cancelling inside the task handles every timer. The local becomes explicitly final, though the anonymous TimerTask could capture it anyway as effectively final. setTimer already captures its token parameter that way, without declaring it final.

Edge cases: if the activity is destroyed while a timer is pending, the task still fires once at the 60 s mark. It sees destroy set and skips the retry, and now it also cancels its timer, so that thread ends too instead of lingering. When registSuccess or setUmToken is already true, the task likewise just cancels and exits. A test should check that after a task runs, the timer rejects new schedules with IllegalStateException, which shows it has been cancelled.

Example: three consecutive failures of postUmtoken currently leave three Timer threads waiting forever after their tasks have run. With the change, each of those threads ends as soon as its task completes, and at most one pending retry timer per helper is alive at any moment. The comments on both helpers are updated to say this.

@@ -185,13 +185,16 @@
      * Each call creates its own Timer whose task runs on that timer's background thread after
      * 60000 ms. The flags are checked when the task fires, not when it is scheduled. A retry that
      * fails again schedules a new timer, so attempts repeat every 60 s until success or destroy.
+     * The task cancels its own timer first, so the timer's thread ends once the task has run
+     * instead of staying parked after every retry.
      */
     public void registTimer() {
         //定时器
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                timer.cancel();
                 if (!registSuccess && !destroy) {
                     //重复注册推送
                     registPush();
@@ -202,14 +205,15 @@
 
     /**
      * Same retry pattern as registTimer, but for the token upload. The captured token is resent
-     * unchanged each time.
+     * unchanged each time, and the task likewise cancels its own timer before doing anything.
      */
     public void setTimer(String token) {
         //定时器
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                timer.cancel();
                 if (!setUmToken && !destroy) {
                     //重新上传推送token
                     postUmtoken(token);
